Every notification method in the device callback repeats the same scaffolding: an error flag, final copies of the parsed values, and its own main-thread loop over the listeners. Even the voice detection event, which has no payload, checks a flag that can never be set. A payload that is not valid JSON is still sent to the main thread, only to be dropped there with a second, uninformative log line.

Please reduce each method to its own parsing and its own listener call. Malformed payloads should be logged once and dropped straight away. Valid payloads must reach listeners exactly as today.

Each of the eight notification methods does two jobs. One is specific to it: call one listener method, in all but onVoiceDetectNotify with the value of a key picked out of a JSON string. The other is identical everywhere: get onto the main thread and walk the callbacks list. The second job is spelled out in full eight times, so the few lines that really differ, the key and the listener call, are buried in the middle of text that never changes.

The bulk comes from the way a parse failure travels. The catch block sets hasJsonException and carries on, so the method still reaches runOnMainThread. Because a lambda can only capture effectively final locals, the flag is copied into jsonErrorFinal and the value into a second final local. Inside the lambda the flag is tested, "hasJsonException" is logged, and the lambda returns. All of that exists to postpone a decision that is already settled the moment the exception is caught.

Postponing it has a small cost beyond the reading. A bad payload makes a trip to the main thread to do nothing, and it leaves two error entries. The first carries the exception text. The second says only "hasJsonException", and the code that writes it no longer has the exception. I see no use in the second one, so one entry per bad payload is enough, and it should be the one with the exception in it.

onVoiceDetectNotify shows how mechanical the pattern has become. It takes no argument and parses nothing, yet it declares the flag as false, copies it, and tests the copy in the lambda. That branch is unreachable. What the method actually means is a single call on each listener.

So I want the failure handled where it happens. If the catch block logs and returns, the code after the try only runs when the value has been read. The value can then be a blank final local, assigned as the last statement of the try, and Java's definite assignment rules accept its capture in a lambda because the catch path never falls through. The placeholder initial values of false, 0 and null go away, and so do the copies.

The main-thread loop then belongs in one private method, dispatchToListeners, which takes the call to make on each listener. It keeps the present shape: HwmContext.getInstance().runOnMainThread with a lambda that iterates callbacks. The iteration has to stay inside that lambda. The field comment promises that changes to the list affect notifications still waiting to run, and taking a snapshot of the list before handing the lambda over would quietly break that promise.

For the parameter type I considered java.util.function.Consumer, which fits exactly. This code probably runs on Android, though, and that interface is missing there before API level 24. I do not know the minimum version this program supports, so depending on the type would be a risk taken for nothing. A private one-method interface, ListenerCall, costs a few lines and works everywhere lambdas already do.

I also considered going further, with a generic helper that takes the JSON text, a function that reads the value and a function that delivers it. It would make each method shorter still. But it boxes every boolean and int, including the mic level, and it leaves each method with two lambdas whose types the reader has to work out. Plain parsing in the method and a shared dispatch is easier to follow, and the key each method reads stays in an ordinary assignment.

Take onCameraStateChanged with {"status":true}. At present status becomes true, is copied to statusFinal, the flag stays false, and each listener gets onCameraStateChanged(true) from the lambda. With the new code status is assigned true once and each listener gets the same call from the same kind of lambda. With {} both versions give false, because optBoolean falls back to false without throwing. The mic level behaves alike: {"result":42} gives 42 before and after.

Now take the text [1], which is JSON but not an object, so the JSONObject constructor throws JSONException. At present the catch logs the " error: " line, the method hands over a lambda, and that lambda logs "hasJsonException" and returns. With the new code the catch logs the same " error: " line and the method returns. No listener is called in either case. The differences are the missing second log entry and the missing main-thread work, and both are wanted.

A few things must not shift. Only JSONException is caught today, so any other exception raised while reading a payload leaves the method, and I keep the catch just as narrow. The enum conversions stay inside the try, and a missing key still sends 0 through enumOf and on to the listeners. Whatever enumOf returns, even if that were null for some code, is delivered as it is now, since nothing in either version tests the value.

The public surface stays as it is. IDeviceMgr constructs this class with its list of callbacks and takes getcPointer() from the result, and the constructor is untouched. The notification methods are probably invoked from native code by name and signature, so their names, String parameters and synchronized modifiers all remain. dispatchToListeners needs no modifier of its own, because every caller already holds the instance lock when it hands the lambda over, just as today.

Some comments need to follow the code. The header says results are copied into final locals, which stops being true, and it should say that a malformed payload is dropped on the calling thread. The comment on onAudioRouteChanged explains when audioRouteType is null, and that explanation loses its subject once there is no placeholder null. The notes inside the camera method about copies go, and the one about listeners being called in list order moves to the shared method, where it applies to all eight.

A test should pin the outcomes and not the structure. For each method with a payload I would check that a valid object delivers the expected value once to each of two listeners, in list order, that {} delivers the false or zero-code default, and that [1] delivers nothing and hands nothing to the main thread. For onVoiceDetectNotify one call per listener is enough. One further case should add a listener between the notification and the run of the queued lambda and expect it to be called, since that is the behaviour a careless version of the shared loop would lose.

@@ -2,10 +2,11 @@
  * Turns device and media notifications given as JSON strings, such as camera and microphone state,
  * howl status, mic level, audio route and network quality, into booleans, ints or enum values, and
  * passes each to every IHwmConfDeviceNotifyCallback in the list supplied at construction. Each
- * method that has a payload parses it while holding the instance lock, copies the results into
- * final locals, and dispatches from a lambda handed to HwmContext.runOnMainThread. Text that is
- * not a JSON object is logged and suppresses that notification entirely. A missing key falls back
- * to the org.json default of false or 0. onVoiceDetectNotify has no payload and goes straight to
+ * method that has a payload parses it while holding the instance lock and passes the result on
+ * through dispatchToListeners, which calls the listeners from a lambda handed to
+ * HwmContext.runOnMainThread. Text that is not a JSON object is logged on the calling thread and
+ * dropped there, so nothing reaches the main thread for it. A missing key falls back to the
+ * org.json default of false or 0. onVoiceDetectNotify has no payload and goes straight to
  * dispatch.
  */
 package com.huawei.hwmsdk.callback;
@@ -37,68 +38,59 @@
     }
 
     /**
+     * The call to make on each listener, with any parsed value already captured. Declared here
+     * because java.util.function.Consumer is missing on Android before API level 24.
+     */
+    private interface ListenerCall {
+        void callOn(IHwmConfDeviceNotifyCallback listener);
+    }
+
+    /**
+     * Listeners are called in list order, one after another, on whatever thread runs the lambda.
+     * The list is read inside the lambda, not before it is handed over.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        HwmContext
+                .getInstance()
+                .runOnMainThread(
+                        () -> {
+                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
+                                call.callOn(listener);
+                            }
+                        });
+    }
+
+    /**
      * {"status":true} notifies true. {} or a non-boolean value notifies false, because optBoolean
      * falls back to false instead of failing.
      */
     public synchronized void onCameraStateChanged(String cameraState) {
-        boolean hasJsonException = false;
-        boolean status = false;
+        final boolean status;
         try {
             JSONObject jsonObj = new JSONObject(cameraState);
             status = jsonObj.optBoolean("status");
         } catch (JSONException e) {
-            hasJsonException = true;
+            // Returning here means a malformed payload produces no notification at all, not one
+            // with a default value.
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        // The copies exist because the lambda may capture only effectively final locals, and both
-        // variables are reassigned in the try block.
-        final boolean jsonErrorFinal = hasJsonException;
-        final boolean statusFinal = status;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            // Returning here means a malformed payload produces no notification at
-                            // all, not one with a default value.
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            // Listeners are called in list order, one after another, on whatever
-                            // thread runs this lambda.
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onCameraStateChanged(statusFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onCameraStateChanged(status));
     }
 
     /**
      * Works the same way as the camera handler: a missing "status" key yields false, not an error.
      */
     public synchronized void onMicStateChanged(String micState) {
-        boolean hasJsonException = false;
-        boolean status = false;
+        final boolean status;
         try {
             JSONObject jsonObj = new JSONObject(micState);
             status = jsonObj.optBoolean("status");
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final boolean statusFinal = status;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onMicStateChanged(statusFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onMicStateChanged(status));
     }
 
     /**
@@ -106,29 +98,15 @@
      * to HowlStatus.enumOf like any other code.
      */
     public synchronized void onDevicesHowlStatusNotify(String howlstatusJson) {
-        boolean hasJsonException = false;
-        HowlStatus status = null;
+        final HowlStatus status;
         try {
             JSONObject jsonObj = new JSONObject(howlstatusJson);
             status = HowlStatus.enumOf(jsonObj.optInt("howlstate"));
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final HowlStatus statusFinal = status;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onDevicesHowlStatusNotify(statusFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onDevicesHowlStatusNotify(status));
     }
 
     /**
@@ -136,29 +114,15 @@
      * 0.
      */
     public synchronized void onMicInputLevelChangeNotify(String micLevelJson) {
-        boolean hasJsonException = false;
-        int result = 0;
+        final int result;
         try {
             JSONObject jsonObj = new JSONObject(micLevelJson);
             result = jsonObj.optInt("result");
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final int resultFinal = result;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onMicInputLevelChangeNotify(resultFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onMicInputLevelChangeNotify(result));
     }
 
     /**
@@ -166,50 +130,23 @@
      * with no arguments.
      */
     public synchronized void onVoiceDetectNotify() {
-        boolean hasJsonException = false;
-        final boolean jsonErrorFinal = hasJsonException;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onVoiceDetectNotify();
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onVoiceDetectNotify());
     }
 
     /**
-     * audioRouteType is null only after a parse failure, and that path returns before dispatch.
-     * Otherwise listeners get whatever AudioRouteType.enumOf returns for the code.
+     * A parse failure returns before dispatch. Otherwise listeners get whatever
+     * AudioRouteType.enumOf returns for the code.
      */
     public synchronized void onAudioRouteChanged(String audioRouteTypeJson) {
-        boolean hasJsonException = false;
-        AudioRouteType audioRouteType = null;
+        final AudioRouteType audioRouteType;
         try {
             JSONObject jsonObj = new JSONObject(audioRouteTypeJson);
             audioRouteType = AudioRouteType.enumOf(jsonObj.optInt("audioRouteType"));
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final AudioRouteType audioRouteTypeFinal = audioRouteType;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onAudioRouteChanged(audioRouteTypeFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onAudioRouteChanged(audioRouteType));
     }
 
     /**
@@ -217,29 +154,15 @@
      * LowNetWorkType.enumOf and is dispatched.
      */
     public synchronized void onLowNetQualiteNotify(String netQualityJson) {
-        boolean hasJsonException = false;
-        LowNetWorkType lowNetWorkType = null;
+        final LowNetWorkType lowNetWorkType;
         try {
             JSONObject jsonObj = new JSONObject(netQualityJson);
             lowNetWorkType = LowNetWorkType.enumOf(jsonObj.optInt("lowNetWorkType"));
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final LowNetWorkType lowNetWorkTypeFinal = lowNetWorkType;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onLowNetQualiteNotify(lowNetWorkTypeFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onLowNetQualiteNotify(lowNetWorkType));
     }
 
     /**
@@ -247,28 +170,14 @@
      * passes code 0 to TMMBRMsgType.enumOf.
      */
     public synchronized void onNetJitterTMMBRMsgNotify(String tmmbrMsgJson) {
-        boolean hasJsonException = false;
-        TMMBRMsgType tmmbrMsgType = null;
+        final TMMBRMsgType tmmbrMsgType;
         try {
             JSONObject jsonObj = new JSONObject(tmmbrMsgJson);
             tmmbrMsgType = TMMBRMsgType.enumOf(jsonObj.optInt("netJitterTMMBRMsgType"));
         } catch (JSONException e) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
+            return;
         }
-        final boolean jsonErrorFinal = hasJsonException;
-        final TMMBRMsgType tmmbrMsgTypeFinal = tmmbrMsgType;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfDeviceNotifyCallback listener : callbacks) {
-                                listener.onNetJitterTMMBRMsgNotify(tmmbrMsgTypeFinal);
-                            }
-                        });
+        dispatchToListeners(listener -> listener.onNetJitterTMMBRMsgNotify(tmmbrMsgType));
     }
 }
